Buying through the coupon entry does nothing useful for goods that come without a coupon link: a blank address is opened even though the caller also supplies the goods link. In that case the goods link should open instead, so the user can still reach the purchase page.

toGoodsFnuoUrlYhqDetail takes both yhqUrl and url, but its body only hands yhqUrl to toAliBaichuan. The url argument is accepted and never read. When yhqUrl is null or an empty string, that blank value goes straight on as the page to open, although a usable link may be sitting in the same argument list. The callers in RequestUtils pass url alongside yhq_url every time, and RequestUtils also opens a url on its own through toAliBaichuan, so url is probably the ordinary goods link and fit for the same route.

I want the choice made inside this helper. RequestUtils calls it from several places, and asking each of them to test the coupon link first would repeat one rule and invite one of them to miss it. Putting the fallback in toAliBaichuan would not work, because that method receives a single url and has nothing to fall back to. Whichever link is chosen still goes through toAliBaichuan, so the display switch and the taoke parameters apply to the goods link just as they do to the coupon link.

With yhqUrl "coupon" and url "goods", "coupon" is opened both now and afterwards. With yhqUrl "" and url "goods", the present code passes "", and the new code passes "goods". A yhqUrl of only spaces is treated like an empty one, since it cannot be a link either. If both are blank there is nothing better to open, so I leave yhqUrl to go through exactly as it does today. A link that has content is passed on untouched; trimming serves only the check.

The signature stays, so the calls in RequestUtils need no change. The comments that speak only of the coupon link have to mention the goods link too. A test should pin down four cases: coupon link present, coupon link null or empty with a goods link, coupon link of spaces with a goods link, and both blank. The value reaching AlibcPage is the thing to check in each.

@@ -3,7 +3,7 @@
  * product id under "fnuo_id", two of them adding an extra. Others open the web view or the login
  * screen. toAliBaichuan opens a link through the Alibaba Baichuan trade SDK, choosing native or H5
  * display from a stored switch and attaching the Pid values as taoke parameters; the coupon helper
- * goes through it.
+ * goes through it with the coupon link, or with the goods link when the coupon link is blank.
  */
 package com.galtezo.www.utils;
 
@@ -100,13 +100,25 @@
     }
 
     /**
-     * 领券购买：用阿里百川打开优惠券页面
+     * 领券购买：用阿里百川打开优惠券页面，没有优惠券链接时打开商品链接
      */
     public static void toGoodsFnuoUrlYhqDetail(Activity activity, String yhqUrl, String shopId, String price,
                                                String yhqPrice, String qhPrice, String url, String popType) {
-        // Opens the coupon link through toAliBaichuan, so it uses the same display switch and
+        String link = yhqUrl;
+        // Without a coupon link the goods link is opened. If both are blank, yhqUrl is kept as is.
+        if (!hasLink(yhqUrl) && hasLink(url)) {
+            link = url;
+        }
+        // Either link goes through toAliBaichuan, so both use the same display switch and
         // taoke parameters.
-        toAliBaichuan(activity, yhqUrl);
+        toAliBaichuan(activity, link);
+    }
+
+    /**
+     * 链接是否有内容（空白不算）
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     public static void toWebActivity(Context context, String url) {
